A VPN setting counts as valid as soon as its server address and port are not null. An empty address, `10.0.0.256`, port `abc` or port `70000` all pass, and the mistake only surfaces when the connection fails. Validity should mean the server can actually be addressed: a bare IPv4 address, IPv6 address or host name, with a port from 1 to 65535. Stray whitespace around either value, whether loaded from JSON or set by a caller, should be dropped rather than kept. Converting an out-of-range port to a number should give 0, as unreadable ports already do.

The present `isValid` asks three things beyond the base check: that the scheme is valid, that `ip` is not null and that `port` is not null. The last two say nothing about content. An empty string, a sentence or a whole URL in `ip` is as good as a real address, and any text at all will do for `port`. For a setting whose only purpose is to say which server to reach, that leaves the most useful question unasked.

The numeric side has a matching hole. `portToInt` gives 0 for null, empty and non-numeric input, so 0 already serves as the answer for a port that cannot be used. But whatever `Integer.valueOf` manages to parse goes straight back, so "70000" gives 70000 and "-5" gives -5. Neither is a TCP or UDP port. A caller that takes 0 as the sign of a bad port misses both.

Take `ip` as "10.0.0.256" and `port` as "70000", with a good scheme and a good base record. Today both null checks succeed, `isValid` returns true and `portToInt` returns 70000. With the new lines the address fails as IPv4 because 256 is above 255, fails as IPv6 because it has no groups of the right count, and fails as a host name because its last label is all digits. The port becomes 0 as well, so `isValid` returns false on either ground.

The second example is gentler: a JSON record with `ip` " 10.0.0.5" and `port` "8443 ". At present `readJson` keeps both strings as they come, and `Integer.valueOf` throws on the trailing space, so the port turns into 0 although a person would read it as 8443. If I only tightened `isValid`, this record would be refused for a space. It makes more sense to drop the surrounding whitespace on the way in, after which the values are "10.0.0.5" and "8443" and the record is valid.

For the trimming I want one route into the fields. The comment on `mode` says that `readJson` goes through `setMode`, so there is already a pattern for it: the setter owns the rule and the reader calls the setter. I do the same with `setIp` and `setPort`. Null has to keep passing through the setters, since they accept it today, so the small `trimmed` helper returns null for null.

The fields are public, so code can still assign them directly and bypass the setters. For that reason `isValid` does not trim for itself: a value with a space in it that arrives by direct assignment is reported as invalid, which is honest, because `getIp` would hand out exactly that string. I note on the fields that the setters are the route that trims.

For the address, the obvious shortcut is `InetAddress.getByName`. I reject it because it may do a name lookup for anything that is not a literal, and a validity check must not touch the network or depend on whether a server happens to resolve at that moment. Android's own numeric address check exists only on newer platform levels, and I do not know the minimum level here. Plain string checks are deterministic and run anywhere, at the cost of some extra lines.

The three forms are tried in turn: `isIpv4`, `isIpv6`, `isHostName`. The delicate spot is between the first and the last. "10.0.0.256" and "10.0.0" are made of characters that are fine in a host name, so a naive host check would wave through every mistyped IPv4 address. Refusing a host name whose last label is only digits closes that, and no real top-level domain is purely numeric, so nothing genuine is lost.

For host names I prefer to be lenient where a strict reading of the standards would hurt. Underscores occur in internal networks, and names in other scripts are legitimate input, so letters, marks and digits of any script are accepted along with underscore and hyphen. One trailing dot is tolerated as the fully qualified form. What remains refused is an empty label, a label over 63 characters, a name over 253, a hyphen at either end of a label, and any other character, which covers slashes, inner spaces and colons.

IPv6 needs the `::` gap and the embedded IPv4 ending. I split at the first gap and count groups on each side, with an IPv4 ending counting as two. Without a gap the count must be exactly eight; with one it must be below eight, since the gap stands for at least one group. A second gap leaves an empty part in the tail, which is not a hex group, so "1::2::3" fails without a special case. Brackets and zone suffixes are refused: the setting keeps the port in its own field, so the bare address is the form that belongs in `ip`.

The port check reuses `portToInt` rather than having its own parser. Once out-of-range values give 0, `portToInt(this.port) != 0` is the entire test, and the number judged valid is the very number the conversion yields. The header comment says that `writeToParcel` converts the port to an integer, so a bad port reaches the parcel as 0 instead of as an impossible number, while the layout itself needs no change. "8080" still gives 8080 and "abc" still gives 0.

This does alter outcomes for callers. `VpnController` hands `getIp()` and `getPort()` on to `VpnActivity.start`, so trimmed strings arrive there, which can only help. `VpnPermissions` loads a map of VPN settings through a predicate, and that predicate probably consults `isValid`; if so, settings with unusable servers drop out of the map. That is the wanted effect, but it still has to be checked that no scheme relies on an empty port to mean a default, or on a full URL in `ip`. Both pass the null checks today and are refused afterwards.

There are limits I accept. The check concerns form and not reachability, so "0.0.0.0" and "::" count as well formed although nobody can connect to them. A port written "+8080" probably still parses and so passes. `Integer.valueOf` already decides what a number looks like here, and I see no reason to narrow that. The start mode, the account type and the JSON keys are not part of this problem and keep their handling.

Tests should pin the boundaries through `isValid` and `portToInt`. Ports "1" and "65535" are accepted, "0", "65536", "-5", "" and "abc" give 0. Addresses "10.0.0.5", "vpn.example.com", "2001:db8::1" and "::ffff:10.0.0.5" are accepted; "", "10.0.0", "10.0.0.256", "1::2::3", "10.0.0.5:8443" and a name with a slash are refused. One test should read JSON with padded values and find them trimmed, and another should confirm that `setIp(null)` and `setPort(null)` do not throw and leave the setting invalid.

@@ -1,7 +1,9 @@
 /*
  * Describes a VPN setting: a scheme, a server ip and port kept as strings, a start mode and an
  * account type. readJson and writeJson keep mode and account type as decimal strings, and isValid
- * requires a valid scheme plus a non-null ip and port. writeToParcel converts the port to an
+ * requires a valid scheme plus a well-formed server address and a port from 1 to 65535. The
+ * setters, which readJson uses too, drop whitespace around ip and port. The address check looks
+ * at the text only and never resolves a name. writeToParcel converts the port to an
  * integer and takes credentials from the shared adapter according to the scheme. portToInt and
  * longToIP are static helpers usable without an instance.
  */
@@ -34,8 +36,22 @@
 
     public static final int sVpnPublicAccount = 0x02;
 
+    private static final int sPortMin = 1;
+    private static final int sPortMax = 65535;
+
+    /**Length limits of a host name and of each of its dot-separated labels*/
+    private static final int sHostNameMax = 253;
+    private static final int sHostLabelMax = 63;
+
+    /**Number of 16-bit groups in a full IPv6 address*/
+    private static final int sIpv6Groups = 8;
+
     public VpnScheme vpnScheme = VpnScheme.None;
 
+    /**
+     * Server address: a bare IPv4 address, IPv6 address or host name, without scheme or port.
+     * Set ip and port through their setters, which drop surrounding whitespace.
+     */
     public String ip;
     public String port;
     /**
@@ -81,9 +97,9 @@
             if ("type".equals(name)) {
                 this.vpnScheme = VpnScheme.getType(reader.nextString());
             } else if ("ip".equals(name)) {
-                this.ip = reader.nextString();
+                setIp(reader.nextString());
             } else if ("port".equals(name)) {
-                this.port = reader.nextString();
+                setPort(reader.nextString());
             } else if("mode".equals(name)){
                 // A non-numeric string makes Integer.valueOf throw NumberFormatException out of
                 // readJson. A numeric value other than 2, such as "0", becomes Normal.
@@ -100,9 +116,10 @@
 
     @Override
     public boolean isValid(){
+        // portToInt gives 0 for every port that cannot be used, null included.
         return super.isValid() && VpnScheme.isValid(this.vpnScheme)
-                && (null != ip)
-                && (null != port);
+                && isServerAddress(this.ip)
+                && (portToInt(this.port) != 0);
     }
 
     @Override
@@ -167,13 +184,15 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric input; "8080" gives 8080 and "abc" gives 0.
+     * Returns 0 for null, empty or non-numeric input and for numbers outside 1 to 65535;
+     * "8080" gives 8080, "abc" and "70000" give 0.
      */
     public static int portToInt(String port) {
         if (null == port || port.length() <= 0) return 0;
 
         try {
-            return Integer.valueOf(port);
+            int value = Integer.valueOf(port);
+            return (value < sPortMin || value > sPortMax) ? 0 : value;
         } catch (Throwable e) {
             return 0;
         }
@@ -189,6 +208,82 @@
     }
 
 
+    /**
+     * Checks the form of the address only; no name is looked up.
+     */
+    private static boolean isServerAddress(String text) {
+        if (null == text || text.length() <= 0) return false;
+
+        return isIpv4(text) || isIpv6(text) || isHostName(text);
+    }
+
+    private static boolean isIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIpv6(String text) {
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(text, true) == sIpv6Groups;
+        }
+
+        String head = text.substring(0, gap);
+        String tail = text.substring(gap + 2);
+        int headGroups = head.length() <= 0 ? 0 : countIpv6Groups(head, false);
+        int tailGroups = tail.length() <= 0 ? 0 : countIpv6Groups(tail, true);
+        // The gap stands for at least one group of zeros.
+        return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < sIpv6Groups;
+    }
+
+    /**
+     * Returns the number of 16-bit groups in a colon-separated text, or -1 if a part is malformed.
+     * An IPv4 address is allowed as the last part if ipv4Tail is set, and counts as two groups.
+     */
+    private static int countIpv6Groups(String text, boolean ipv4Tail) {
+        String[] parts = text.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].matches("[0-9a-fA-F]{1,4}")) {
+                groups++;
+            } else if (ipv4Tail && i == parts.length - 1 && isIpv4(parts[i])) {
+                groups += 2;
+            } else {
+                return -1;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Accepts letters and digits of any script, underscores and inner hyphens, and one trailing
+     * dot.
+     */
+    private static boolean isHostName(String text) {
+        String host = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (host.length() > sHostNameMax) return false;
+
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() > sHostLabelMax
+                    || !label.matches("[\\p{L}\\p{M}\\p{N}_\\-]+")
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        // A numeric last label means a mistyped IPv4 address such as 10.0.0.256, not a name.
+        return !labels[labels.length - 1].matches("[0-9]+");
+    }
+
+    private static String trimmed(String text) {
+        return null == text ? null : text.trim();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -206,11 +301,11 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimmed(ip);
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     /**
